Hyperlink field names and button keys share one namespace in the invoice list factory. A plugin handling a hyperlink click passes the clicked field name to the same method that builds button operations. A field whose name matches a button key would then start that button's action, for example deleting invoices, instead of doing nothing. The hyperlink cases are also scattered through a long comparison chain, with repeated branches for the same service. I want a single place that lists the hyperlink fields, and a way for hyperlink handlers to resolve a field without ever reaching a button operation. Everything the current factory returns must stay the same.

The factory's main `newInstance(String type, Long currentOrgId, AbstractFormPlugin plugin)` is one long if/else chain. Button keys such as "delete_invoice", "export" or "deduct_login" sit in the same chain as hyperlink field names such as "invoice_no", "audit_result" or "tax_recorded_status". Nothing separates the two kinds of key. The hyperlink branches are spread out. "mul_class_name" sits right after "add_expense". Invoice-detail links take three branches: one for "invoice_no"/"total_amount", one for "sequence_no" and one for "eticket_no", all building the same `InvoiceDetailHyperLinkService`. The rest of the hyperlink cases follow the "invoice_detail" button branch, down to the async status link.

That layout has a practical consequence. Two list plugins handle hyperlink clicks by passing the clicked field name, with a null org id, straight into this method. Any name the chain recognises, except "close", gets a service back, whether or not it is a hyperlink. If a list ever shows a column named like a button key, clicking it would build and run a button operation. The names "delete_invoice", "change_org" and "invoice_detail" are cases in point. For a hyperlink click the right answer is to resolve hyperlink fields only and return nothing for any other name. Today the factory cannot answer that question.

I will describe the hyperlink fields once, as a fixed table from field name to a creator function. Each creator takes the key and the plugin, because every hyperlink service here is built from exactly those two arguments; none of them takes `currentOrgId`. A `BiFunction<String, AbstractFormPlugin, InvoiceOperateService>` fits, and the file already depends on `java.util.function` through `Consumer`. The table is filled in a static block from a `HashMap` and wrapped with `Collections.unmodifiableMap`, so no caller can change it.

On top of the table I will add a hyperlink-only entry point that takes a field name and a plugin. It returns the service for a known hyperlink field and null for anything else. I will also add a boolean check for whether a field name is a hyperlink field. Hyperlink handlers can call these when they want the stricter behaviour. The existing plugins keep working as they are, since the three-argument method still resolves hyperlink fields.

I also considered turning the whole chain into one table. Button keys are not uniform, though. Some creators need `currentOrgId`, "close" closes the parent view and returns null instead of building anything, and the two consumer-aware login services have their own overload. Forcing all of that into a single creator shape would blur those differences. The hyperlink set is the part that is uniform and needs to be reachable on its own, so that is the part that moves.

Inside `newInstance`, the table lookup runs first, before any button key is compared. If it yields a service, that service is returned; otherwise the chain proceeds as before. Running the lookup first does not change which service any key gets, because no hyperlink field name occurs anywhere else in the chain. I checked the names in the table against every button key. "agric_handle_status" is close to "agric_handle" but not equal, and "invoice_detail" is distinct from "invoice_no". So the "first match wins" rule in the method's comment still holds in effect, and I will add a sentence to that comment saying hyperlink fields are resolved first.

Once the lookup is in place, the hyperlink branches leave the chain entirely. The "mul_class_name" branch goes, leaving the "add_expense" branch followed by the dangling `else` into "download_invoice". That is the same construct the file already uses, so it stays valid. Between the "invoice_detail" branch and the "invoice_tag" branch, the whole run of hyperlink cases goes, from the invoice-detail links down to the async status link. The "invoice_detail" branch's closing brace then leads directly into the comment and the `else if ("invoice_tag"...)` branch, so the chain keeps its shape. The inline comment claiming "Six hyperlink keys in three branches" disappears with those branches. The per-group Chinese comments move into the static block next to the matching table entries.

Take `newInstance("resource", null, plugin)`. Today it walks past every earlier comparison and reaches `new ResourceHyperLinkService("resource", plugin)`. With the table, the lookup finds "resource" at once and the creator builds `new ResourceHyperLinkService("resource", plugin)`: the same class with the same two arguments. `newInstance("invoice_no", 100L, plugin)` likewise still yields an `InvoiceDetailHyperLinkService` built from "invoice_no" and the plugin, and the org id is ignored for it as before.

Now a field name that is really a button key, say "delete_invoice". Through `newInstance` it still gives `DeleteOperateService`, since the lookup misses and the chain takes over. Through the hyperlink-only entry point it gives null, and the boolean check gives false. "invoice_detail" behaves the same way: a button service from `newInstance`, null from the hyperlink entry point. "close" through the hyperlink entry point returns null and does not touch the view. Through `newInstance` it still closes the parent view and returns null.

A null key needs attention because the plugin that resolves a list's key guards against null, and hyperlink field names could in principle be null too. `HashMap.get(null)` and `containsKey(null)` simply report absence, and the unmodifiable wrapper delegates to them. So a null key skips the table. In `newInstance` it then fails every `equals` check exactly as it does now and returns null. I avoid the Java 9 `Map.of`, which throws on a null lookup and might not be available anyway.

For the creators I use plain lambdas, `(t, p) -> new X(t, p)`, rather than constructor references. That matches how each service is already constructed in this file. It also avoids any ambiguity if one of those classes has other two-argument constructors. Each lambda receives the key it was looked up under, so services that branch on their key, such as `AsyncStatusHyperLinkService` for its three fields, get the same string as before.

The consumer overload is untouched; it never handled hyperlink fields and still only knows the two login keys. The class header comment says resolution works by "a chain of string comparisons", which stops being fully true. I will reword it to say hyperlink fields come from a fixed table and button keys from the chain. The four new `java.util` imports are the only other additions. Every hyperlink service class remains in use through the table, so its import stays.

A test should pin down that every hyperlink field in the table gives the same service class from `newInstance` as before: all four invoice-detail names, both collector names and all three async status names. It should check that no button key, including "invoice_detail", "delete_invoice" and "close", resolves through the hyperlink-only entry point. The boolean check should agree with that entry point for each case. Finally, a null name through either path should return null without an exception, and "close" should still close the parent view only when it comes through `newInstance`.

@@ -1,12 +1,17 @@
 /*
- * Turns a list button or hyperlink key into the service object that carries out that action, using
- * a chain of string comparisons. The first overload covers every supported key, while the second
+ * Turns a list button or hyperlink key into the service object that carries out that action. List
+ * hyperlink fields are looked up in a fixed table, button keys in a chain of string comparisons.
+ * The first overload covers every supported key, while the second
  * covers only two login keys and also hands a string consumer to the service. Both return null for
  * an unknown key, so callers must check for null before calling operate. One key, "close", acts
  * directly instead of building a service.
  */
 package kd.imc.rim.formplugin.query.operate;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -32,19 +37,68 @@
 public class InvoiceOperateFactory {
 
     /**
+     * 列表超链接字段与处理服务的对应关系
+     * Hyperlink field names and the service that opens each one. Kept apart from the button keys so
+     * that a hyperlink click can be resolved without ever reaching a button operation.
+     */
+    private static final Map<String, BiFunction<String, AbstractFormPlugin, InvoiceOperateService>> HYPER_LINK_SERVICES;
+
+    static {
+        Map<String, BiFunction<String, AbstractFormPlugin, InvoiceOperateService>> map = new HashMap<>(32);
+        //多税分类号超链接
+        map.put("mul_class_name", (t, p) -> new ClassInvoiceHyperLinkService(t, p));
+        //发票明细超链接
+        map.put("invoice_no", (t, p) -> new InvoiceDetailHyperLinkService(t, p));
+        map.put("total_amount", (t, p) -> new InvoiceDetailHyperLinkService(t, p));
+        map.put("sequence_no", (t, p) -> new InvoiceDetailHyperLinkService(t, p));
+        map.put("eticket_no", (t, p) -> new InvoiceDetailHyperLinkService(t, p));
+        map.put("audit_result", (t, p) -> new AuditResultHyperLinkService(t, p));
+        map.put("vouch_no", (t, p) -> new VoucherDetailHyperLinkService(t, p));
+        map.put("resource", (t, p) -> new ResourceHyperLinkService(t, p));
+        //采集员超链接
+        map.put("collect_user", (t, p) -> new CollectUserHyperLinkService(t, p));
+        map.put("creator_name", (t, p) -> new CollectUserHyperLinkService(t, p));
+        map.put("expense_num", (t, p) -> new ExpenseDetailHyperLinkService(t, p));
+        //税务异步状态超链接
+        map.put("tax_recorded_status", (t, p) -> new AsyncStatusHyperLinkService(t, p));
+        map.put("authenticate_flag", (t, p) -> new AsyncStatusHyperLinkService(t, p));
+        map.put("agric_handle_status", (t, p) -> new AsyncStatusHyperLinkService(t, p));
+        HYPER_LINK_SERVICES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Resolves list hyperlink fields only. Any other name, including every button key, gives null,
+     * so a hyperlink click can never start a button operation.
+     */
+    public static InvoiceOperateService newHyperLinkInstance(String fieldName, AbstractFormPlugin plugin) {
+        BiFunction<String, AbstractFormPlugin, InvoiceOperateService> creator = HYPER_LINK_SERVICES.get(fieldName);
+        return creator == null ? null : creator.apply(fieldName, plugin);
+    }
+
+    /**
+     * Whether the field name is a list hyperlink field handled by this factory.
+     */
+    public static boolean isHyperLinkField(String fieldName) {
+        return HYPER_LINK_SERVICES.containsKey(fieldName);
+    }
+
+    /**
      * Keys are matched exactly and case-sensitively, and the first match wins. Only the deduction
      * and login-related services receive currentOrgId; the rest get just the key and the plugin.
+     * Hyperlink field names are resolved first, through the same table as newHyperLinkInstance.
      */
     public static InvoiceOperateService newInstance(String type, Long currentOrgId, AbstractFormPlugin plugin){
+        //超链接
+        InvoiceOperateService hyperLinkService = newHyperLinkInstance(type, plugin);
+        if (hyperLinkService != null) {
+            return hyperLinkService;
+        }
         //采集--添加费用
         if ("add_expense".equals(type)){
             // The key string is also passed to each service, which uses it to choose its own
             // behaviour; for example, ModifyDeductionFlagService acts only when the key is
             // "modify_deduction_flag".
             return new ExpenseOperateService(type, plugin);
-        } else if ("mul_class_name".equals(type)) {
-            //多税分类号超链接
-            return new ClassInvoiceHyperLinkService(type, plugin);
         } else
         //采集--下载发票
         if ("download_invoice".equals(type)){
@@ -110,38 +164,6 @@
         } else if ("invoice_detail".equals(type)) {
             //明细
             return new InvoiceDetailOperateService(type, plugin);
-        } else
-            //超链接
-        if ("invoice_no".equals(type) || "total_amount".equals(type)){
-            // Six hyperlink keys in three branches ("invoice_no", "total_amount", "sequence_no"
-            // and "eticket_no") all open InvoiceDetailHyperLinkService.
-            return new InvoiceDetailHyperLinkService(type, plugin);
-        }
-        else if ("sequence_no".equals(type)){
-            return new InvoiceDetailHyperLinkService(type, plugin);
-        }else if ("eticket_no".equals(type)){
-            return new InvoiceDetailHyperLinkService(type, plugin);
-        }
-        else if ("audit_result".equals(type)){
-            return new AuditResultHyperLinkService(type, plugin);
-        }
-        else if ("vouch_no".equals(type)){
-            return new VoucherDetailHyperLinkService(type, plugin);
-        }
-        else if ("resource".equals(type)){
-            return new ResourceHyperLinkService(type, plugin);
-        }
-        //采集员超链接
-        else if ("collect_user".equals(type) || "creator_name".equals(type)) {
-            return new CollectUserHyperLinkService(type, plugin);
-        }
-        else if ("expense_num".equals(type)){
-            return new ExpenseDetailHyperLinkService(type, plugin);
-        }
-        //税务异步状态超链接
-        else if ("tax_recorded_status".equals(type) || "authenticate_flag".equals(type)
-                || "agric_handle_status".equals(type)) {
-            return new AsyncStatusHyperLinkService(type, plugin);
         }
         //发票标识 采集发票及重分类列表 设置发票货物标识(按钮)
         else if ("invoice_tag".equals(type)){
